The pull interval is shared by every PullManager, which breaks interval changes once there is more than one manager. If one manager is moved to a new interval, a second manager asked for the same interval treats the request as a no-op and keeps pulling at its old rate. Separately, an interval change arriving on another thread can restart pulling right after the owner has stopped it. Each manager should track and apply its own interval. An interval change must never undo a stop. A newly created manager now begins at the default 5 seconds.

PullManager keeps its refresh interval in a static field, mRefreshInterval, which starts at PERIOD (5000 ms). start() builds a new Timer and schedules the task with DELAY 0 and that interval as the period. restartPullIfNeed takes a value in seconds and multiplies it by 1000. It returns early if the result equals mRefreshInterval or is below PERIOD. Otherwise it stores the result and, if mIsStarted, calls stop() and then start() to rebuild the timer with the new period.

The first problem is the static field. The early-return test compares the request against a value that any instance may have changed, not against the period this instance's timer was actually scheduled with. Take two managers, A and B, both started at the default, so both timers run every 5000 ms. A.restartPullIfNeed(10) sets the shared field to 10000 and restarts A. When B then gets restartPullIfNeed(10), 10 * 1000 equals the shared 10000, so B returns at once. Its timer keeps firing every 5000 ms, and no later call with 10 will ever fix that. B only picks up 10000 if something else stops and starts it. A change meant for one manager is lost on another, and a change meant only for A silently applies to B's next start.

The second problem is thread safety. start() and stop() are synchronized, but restartPullIfNeed is not. It reads mIsStarted and then calls stop() and start() as two separate locked calls. The interval probably comes from a pull response, and onWork runs on the Timer's own thread, so it is likely that restartPullIfNeed gets called from there while the lifecycle owner calls stop() from another thread. If stop() lands after restartPullIfNeed has seen mIsStarted as true but before its own stop()/start() pair runs, the sequence ends in start(). The outcome is a fresh timer and mIsStarted set to true, after the owner has stopped pulling. The class comment says start and stop must follow the lifecycle, and this race breaks that. The unsynchronized write of mRefreshInterval also gives no guarantee that start() on another thread sees the new value.

For the first problem I am making mRefreshInterval an instance field, still initialised to PERIOD. Each manager then compares requests against its own running period and restarts only itself. I considered keeping the static as a shared default and adding a per-instance record of the scheduled period. That would keep a value nobody should rely on, since it bleeds one manager's server-driven setting into another manager's first start. Within one instance the interval still persists across stop() and start(), so a stopped and restarted manager resumes at its last interval as before.

The caller-visible consequence is that a new PullManager always begins at 5000 ms, even if an earlier instance had been moved to a longer interval. That is the intended reading of "each manager owns its interval", and the task says so. Nothing in the stored format or the server protocol changes. The input is still seconds and the threshold is still PERIOD.

For the second problem I am making restartPullIfNeed synchronized on the same monitor as start() and stop(). Java monitors are reentrant, so the nested stop() and start() calls inside it still work. With the lock held across the check of mIsStarted and the restart, a concurrent stop() either runs first, so restartPullIfNeed sees mIsStarted false and only stores the interval, or it waits and then stops the freshly rebuilt timer. Either way the final state is stopped.

I checked for deadlock. If the timer thread is inside onWork, calls restartPullIfNeed and takes the lock, the inner stop() calls cancel on its own Timer from the timer thread, which java.util.Timer allows. If the UI thread instead holds the lock in stop(), Timer.cancel does not wait for a running task. The timer thread just blocks briefly on the monitor and then proceeds. Neither ordering waits on the other indefinitely.

While rewriting restartPullIfNeed I compute newInterval * 1000 once into a local, instead of repeating the multiplication in both tests, the log line and the assignment. The comparisons stay exactly the same: equal to the current interval returns, and below PERIOD returns. The log text is unchanged.

Two edge cases. A value of 5 gives 5000, which is not below PERIOD. On a fresh instance it equals the interval and returns, and on an instance moved to 10000 it restarts at 5000, the same as today for a single manager. A value of 4 gives 4000 and is still ignored. Restarting still uses DELAY 0, so an accepted change triggers an immediate pull, just as it does now. I am leaving that alone because it is not part of this problem.

The comments need to match. The file header describes restartPullIfNeed, and the field's Javadoc says the interval is static and shared by all instances. Both become false, so I am rewriting them to describe the per-instance interval and the shared lock. The inline comment in restartPullIfNeed about the input being in seconds is updated to say it compares against this instance's interval.

A test should create two managers, start both, and call restartPullIfNeed(10) on the first and then the second. It should check that the second one is rescheduled, which can be observed through the rate of onWork calls or by reflecting on the instance field. A second test should create a fresh manager after another has been moved to 10000 and confirm it starts at 5000. A concurrency test should call stop() from one thread while another thread repeatedly calls restartPullIfNeed with alternating values. Once stop() returns and the other thread finishes, onWork must stop firing and a later start() must still schedule exactly one timer.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic pulling. start schedules a Timer task that calls the OnWorkListener at once and
  * then every mRefreshInterval milliseconds on the Timer's own thread, and stop cancels both the
- * task and the timer. restartPullIfNeed sets a new interval and restarts a running timer.
+ * task and the timer. restartPullIfNeed sets a new interval for this instance only and restarts
+ * its timer if running; it holds the same lock as start and stop, so a stop issued from another
+ * thread is never undone by a restart that was already under way.
  * mIsStarted keeps repeated start calls from scheduling a second timer.
  */
 package com.ss.android.livechat.chat.pull;
@@ -28,10 +30,11 @@
   private static final long PERIOD = 5 * 1000; // 循环间隔时间
 
   /**
-   * Static, so one interval is shared by all instances; it starts at PERIOD and persists across
-   * stop and start.
+   * Interval of this instance only; it starts at PERIOD and persists across stop and start of the
+   * same instance. It is not shared, so one manager changing its interval neither alters nor masks
+   * the interval another manager runs with.
    */
-  private static long mRefreshInterval = PERIOD;
+  private long mRefreshInterval = PERIOD;
 
   private Timer mTimer;
   private TimerTask mTimerTask;
@@ -97,20 +100,22 @@
   /**
    * 更新pull timer
    */
-  public void restartPullIfNeed(long newInterval) {
-    // Input is in seconds, so 10 becomes 10000 ms; a value equal to the current interval or below
-    // 5000 ms leaves everything unchanged.
-    if ((newInterval * 1000) == mRefreshInterval) {
+  public synchronized void restartPullIfNeed(long newInterval) {
+    // Input is in seconds, so 10 becomes 10000 ms; a value equal to this instance's interval or
+    // below 5000 ms leaves everything unchanged. Holding the lock shared with start and stop keeps a
+    // stop from another thread from landing between the check of mIsStarted and the restart.
+    long newIntervalMs = newInterval * 1000;
+    if (newIntervalMs == mRefreshInterval) {
       return;
     }
 
-    if ((newInterval * 1000) < PERIOD) {
+    if (newIntervalMs < PERIOD) {
       return;
     }
 
     Logger.d(TAG, "refresh time changed from mRefreshInterval "
-        + mRefreshInterval + " to " + (newInterval * 1000));
-    mRefreshInterval = newInterval * 1000;
+        + mRefreshInterval + " to " + newIntervalMs);
+    mRefreshInterval = newIntervalMs;
     if (mIsStarted) {
       // Stop then start rebuilds the timer, since a period already scheduled on a java.util.Timer
       // can't be changed.
